When the system re-creates the negative feedback sheet, for example after a rotation, the user's progress is lost. The checked categories are forgotten, and the text box and submit button are not brought back. If the rotation happens while feedback is being sent, the loading dialog returns with nothing left to close it, so the sheet is stuck. A re-created sheet should show the same categories checked, in the same order, with the text box and submit button still on screen if they were before, and no leftover loading dialog. First-time opening must behave as it does today.

The sheet is already partly prepared for re-creation: responseDetails travels in the arguments as JSON, and the class comment names rotation as the reason. What the user does in the sheet gets no such care. selectedFeedbackList is a plain property initialised to an empty ArrayList, so a new instance made by the system starts with no categories, and nothing carries the old list across.

The second loss is the revealed part of the sheet. displayFeedbackView makes the text box and the submit button visible when a chip is checked, and visibility is not something a View saves for itself. After a rotation the platform probably puts the typed text back into etFeedback, because that view has an id, but the box holding it is not shown until the user checks a chip again. From the user's side the text has vanished.

The third problem concerns the loading dialog. It is shown through childFragmentManager under the tag "loading_dialog", and the comment beside it says that only the observer dismisses it. The child fragment manager restores its fragments along with the sheet, so a rotation before the reply brings back a LoadingDialog. The observer belongs to the previous view, and the local loadingDialog variable belongs to the previous instance, so nothing on the new sheet closes the restored dialog.

For the first two losses I use the saved instance state. The arguments are filled by the constructor and describe what the sheet is about, whereas the checked categories change while it is open, so onSaveInstanceState is the natural place for them. I store the list itself rather than a set or chip indices, because its comment says it holds the texts in the order they were checked, and that order has to survive.

I also need a separate isFeedbackViewShown flag, because the list alone cannot tell me whether the box was revealed. A user can check Delayed, type something and then uncheck Delayed. The list is empty at that moment, yet the box is on screen with text in it. Keeping the flag as a property also means that onSaveInstanceState does not touch binding, which is safer if the state is saved after the view has been destroyed.

Each chip has to be set from the list in initUI, and the order of the calls matters. If I set isChecked after attaching the checked-change listener, restoring a chip would run the listener and add its text to selectedFeedbackList a second time. So the checked state is assigned first. I also set isSaveEnabled to false on each chip. The chips all come from one layout, so they may share an id or receive generated ones, and the platform's later view-state restore could then change the wrong chip and fire the listener. With saving turned off, selectedFeedbackList is the only source.

When onCreate reads the saved list, it keeps only texts that are in feedbackCategoryList. That list is a public var, so someone could change it on one instance, while a re-created instance has the default entries again. A saved category without a chip would be selected invisibly, and the user could not uncheck it. Dropping it is the safer result, and filterTo keeps the order of the rest.

For the reveal I call displayFeedbackView again from onViewCreated instead of writing a second version of it, so the restored sheet goes through the same setup as the first one. The exception is the delayed fullScroll to the bottom. That helps when the user has just revealed the box, but on a restored sheet it would move the page away from where the user left it. The scroll therefore runs only while isFeedbackViewShown is still false, and the same branch sets the flag. On restore the flag is already true, so the scroll is skipped.

For the loading dialog, onViewCreated looks up the tag and dismisses whatever LoadingDialog it finds. On a first opening there is none, so nothing happens. Any dialog found at that point has outlived the view whose observer would have closed it, so closing it is always right. The tag is now needed in two places, so it becomes a constant with the same value. The comment that says only the observer dismisses the dialog has to change with this.

This has a limit that I accept. A request that was in flight during the rotation may still reach the server, and the new sheet does not hear its reply, so the user can submit the same feedback again. Avoiding that would mean keeping the pending request outside the sheet, probably in the activity's view model, which is a larger change. A possible repeat is better than a sheet that stays blocked. The re-created sheet also still has no itemClickListener, as its comment already says.

Take a user who checks Unrelated, then Others, and rotates. Today the new instance has an empty selectedFeedbackList, and the box stays out of sight until another check. With the change, the list is again Unrelated, Others, both chips are checked, and the box and submit button are visible. If the user checks and unchecks Delayed before rotating, the list is empty both before and after, but the flag is true, so the box and its text come back.

A test should re-create the sheet after two checks and assert the content and order of selectedFeedbackList, with no duplicates, and then uncheck one chip to confirm that its text leaves the list. A second should cover the empty list with the box revealed, and a third should re-create the sheet with a loading dialog showing and assert that it is gone. Both constructors keep their signatures, and the Hilt-generated injection code only receives an instance of this class, so neither is affected.

@@ -45,7 +45,8 @@
  * Bottom sheet where the user picks one or more feedback categories and may add text of at most
  * 100 characters. On a successful reply it reports "SUBMITTED" to itemClickListener.
  * responseDetails travels in the arguments as JSON, so the sheet that the system re-creates (after
- * a rotation) still has it; such a sheet has no itemClickListener.
+ * a rotation) still has it. The checked categories and the revealed text box come back from the
+ * saved instance state. Such a sheet has no itemClickListener.
  */
 @AndroidEntryPoint
 class NegativeFeedbackDialogFragment():Hilt_NegativeFeedbackDialogFragment<NegativeFeedbackDialogFragmentBinding>(R.layout.negative_feedback_dialog_fragment) {
@@ -71,6 +72,13 @@
     var itemClickListener: ItemClickListener? = null
 
     companion object {
+        private const val STATE_SELECTED_FEEDBACK = "selected_feedback"
+        private const val STATE_FEEDBACK_VIEW_SHOWN = "feedback_view_shown"
+        /**
+         * Also used to find a loading dialog that was restored together with the sheet.
+         */
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+
         /**
          * Shared by all instances, so the constructor encodes and responseDetails decodes with the
          * same adapter.
@@ -86,6 +94,29 @@
      * Holds chip texts in the order they were checked; unchecking a chip removes its text.
      */
     var selectedFeedbackList = ArrayList<String>()
+    /**
+     * True once the text box and the submit button have been revealed. They stay visible when every
+     * chip is unchecked again, so an empty selectedFeedbackList does not mean they are hidden.
+     */
+    private var isFeedbackViewShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A category without a chip could not be unchecked, so it is dropped. The order of the
+            // others is kept.
+            state.getStringArrayList(STATE_SELECTED_FEEDBACK)
+                ?.filterTo(selectedFeedbackList) { feedbackCategoryList.contains(it) }
+            isFeedbackViewShown = state.getBoolean(STATE_FEEDBACK_VIEW_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state may be saved after the view is destroyed.
+        outState.putStringArrayList(STATE_SELECTED_FEEDBACK, selectedFeedbackList)
+        outState.putBoolean(STATE_FEEDBACK_VIEW_SHOWN, isFeedbackViewShown)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -149,6 +180,11 @@
                 false
             ) as Chip
             chip.text = feedback
+            // selectedFeedbackList alone decides which chips are checked, so the chip does not save
+            // its own state. It is checked before the listener is set; otherwise restoring it would
+            // add its text a second time.
+            chip.isSaveEnabled = false
+            chip.isChecked = selectedFeedbackList.contains(feedback)
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Called on every check, but it changes the view only while the submit button
@@ -210,9 +246,10 @@
                     category = category.plus(it)
                 }
                 val loadingDialog = LoadingDialog()
-                // The loading dialog is dismissed only in the observer. If the host is not a
-                // QuestionsDetailsActivity, the ?. chain sends nothing and the dialog stays up.
-                loadingDialog.show(childFragmentManager, "loading_dialog")
+                // The loading dialog is dismissed in the observer, or in onViewCreated if the sheet
+                // is re-created before the reply. If the host is not a QuestionsDetailsActivity,
+                // the ?. chain sends nothing and the observer never dismisses the dialog.
+                loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
                 (activity as? QuestionsDetailsActivity)?.viewModel?.submitContentFeedback(
                     responseDetails.id,
                     "${binding.etFeedback.text}",
@@ -253,9 +290,14 @@
                     Handler(Looper.getMainLooper()).postDelayed({ binding.parentView.fullScroll(View.FOCUS_DOWN) }, 300)
                 }
             }
-            // The 100 ms delay lets a layout pass include the newly visible views before scrolling
-            // to the bottom.
-            Handler(Looper.getMainLooper()).postDelayed({ binding.parentView.fullScroll(View.FOCUS_DOWN) },100)
+            // Scrolls only when the user reveals the views. On a restored sheet the flag is already
+            // true, and the page should stay where the user left it.
+            if (!isFeedbackViewShown) {
+                isFeedbackViewShown = true
+                // The 100 ms delay lets a layout pass include the newly visible views before
+                // scrolling to the bottom.
+                Handler(Looper.getMainLooper()).postDelayed({ binding.parentView.fullScroll(View.FOCUS_DOWN) },100)
+            }
         }
     }
 
@@ -264,5 +306,12 @@
         // initUI runs here because it needs binding's views, which exist once onCreateView has
         // returned.
         initUI()
+        // A re-created sheet shows the text box and the submit button again without a new check.
+        if (isFeedbackViewShown) {
+            displayFeedbackView()
+        }
+        // A loading dialog found here was restored with the sheet. The observer that would dismiss
+        // it ended with the previous view, so it is closed and the user can submit again.
+        (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog)?.dismiss()
     }
 }
